When device binding fails with an exception whose message is null or blank, the GenericError we deliver says nothing about what went wrong. Such a failure should carry something useful: the first non-blank message among the exception's causes, or the exception's class name if there is none. Exceptions with a real message must keep delivering exactly that text, and delivery through onResponse stays as it is.

`onFailure` turns a thrown failure into a successful `Response` carrying `BaseResult.GenericError(throwable.message)`. The message is the only part of the throwable that goes into that result, so the exception type and its causes are lost at this point. When the message is null, the downstream callback gets a `GenericError` holding null and has no way to tell a timeout from a failed host lookup. A blank message is just as unhelpful.

Two inputs show the gap. `UnknownHostException()` gives `GenericError(null)` under the present code, and will give `GenericError("java.net.UnknownHostException")`. `IOException(null, SocketException("Socket closed"))` also gives null today, although the explanation is one level down, and it will give "Socket closed". An exception such as `IOException("timeout")` gives "timeout" before and after, because the search starts at the throwable itself and accepts the first non-blank message it meets.

I considered passing `throwable.toString()` instead, since it always contains the class name. That would put a class name in front of every message that already reads well and change the text for failures that work fine today. Passing the throwable itself to `GenericError` would keep more information, but it means changing a result type that other code probably constructs and reads too. Working out a better string inside this class keeps the result's shape the same. I use the full class name and not the simple name, because the simple name of an anonymous exception class is empty, which would bring the original problem back.

Walking the causes needs a limit. A throwable cannot be its own direct cause, but two throwables can be linked to each other through `initCause`, and an unbounded walk over such a pair with no messages would never finish. I stop after ten throwables, counting the one that was thrown. Real chains are rarely that deep, and if nothing usable turns up by then, the class name of the thrown exception still applies. The header comment says that `GenericError` carries the throwable's message, which will no longer be the whole rule, so it has to describe the fallback as well.

`DeviceBindingResultCall` constructs this callback, and a test in `TMAuthenticationTest` does so directly; neither has to change for this. What still has to be checked is whether any consumer treats a null `GenericError` message as a special case, because transport failures will no longer produce one. Tests should pin down five inputs to `onFailure`: an exception with its own message and a cause with a different one, where its own message wins; a null message with a descriptive cause; a blank message with a descriptive cause; no message anywhere; and two messageless exceptions that are each other's cause, where the call must return with the class name of the thrown one.

@@ -3,8 +3,9 @@
  * transport failure, is delivered as Response.success carrying a BaseResult, so the downstream
  * callback only ever sees onResponse. Successful bodies become Success, HTTP error codes become
  * NetworkError filled from the JSON error body when it parses, and thrown failures become
- * GenericError with the throwable's message. The downstream callback receives resultCall, not the
- * raw call.
+ * GenericError with the throwable's message. If that message is missing or blank, the first
+ * non-blank message among its causes is used, or else the throwable's class name. The downstream
+ * callback receives resultCall, not the raw call.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.remote
 
@@ -60,7 +61,24 @@
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
         callback.onResponse(
             resultCall,
-            Response.success(BaseResult.GenericError(throwable.message))
+            Response.success(BaseResult.GenericError(describeFailure(throwable)))
         )
     }
+
+    /**
+     * Returns the first non-blank message found on [throwable] or its causes, starting with
+     * [throwable] itself, or the class name of [throwable] if none of them has one.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: throwable.javaClass.name
+
+    private companion object {
+        // Throwables can be linked in a cycle through initCause, so the walk has to be bounded.
+        // The count includes the thrown exception itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
